The list adapter fetches a row's JSON object in two separate places, and each place handles a bad position in its own way. The row-drawing code also nests its work inside one large conditional and try block. The row view should get its object through the same lookup that callers use for items. It should look the same as it does today in every case, including rows whose object is missing or incomplete.

Today `getItem` wraps `this.json.getJSONObject(position)` in a try/catch and returns null when the lookup throws. `getView` does not reuse this. It calls `getJSONObject` again in its own try block, together with the loop that copies each mapped field into its TextView, and the whole thing sits inside `if(layoutId != 0 && this.json != null)` with `return null` at the bottom. So there are two ways to fetch a row, and one catch block has to cover two unrelated failures: a bad position and a missing key. A reader has to work out which statement in the block can throw, and which fields are already filled when it does.

I want `getView` to fetch the row through `getItem`, so there is only one lookup and one rule for an index past the end or an element that is not an object. That rule is a null result. The field copying moves into a small private method that owns the catch that used to sit in `getView`. That catch covers only `getString` failures. I also turn the guard around into an early `return null`, which drops one level of nesting. I could have kept the inline loop and just swapped the lookup, but then the try block would still wrap a call that no longer throws. Splitting the binding out makes it clear that the catch exists only for the missing-key case.

The behaviour has to stay the same. When `layoutId` is 0 or `this.json` is null, the method still returns null before inflating, and `getItem` is never reached with a null array. Take the array [{"name":"A"}] with map {"name" → a TextView id}. Position 0 inflates the layout and sets the text "A", as before. Position 1 used to make `getJSONObject` throw, print the stack trace and return the freshly inflated view with its layout text. Now `getItem` returns null, no fields are bound, and the same inflated view comes back. The only difference there is that nothing is printed to the error stream, and no caller can see that. For a row like {"title":"T"} with map keys "name" and "title", `getString("name")` throws, and the binding stops wherever the iteration order puts that key. The fields already set stay set and the rest keep their layout text, exactly as the current comment says. I keep that comment next to the loop.

I iterate over `entrySet` instead of calling `map.get(key)` for each key. For the maps callers probably pass, such as a HashMap, the entries come in the same order as `keySet`, so the point where a missing key stops the filling does not move. The comment in `getItem` should now say that `getView` relies on the null result, so nobody changes that contract later without noticing.

A test should cover three cases: a complete row, a row whose first iterated key is missing (later TextViews keep their layout text), and a position equal to `length()`. In all three, a non-null inflated view must come back, with the text values described above.

@@ -51,7 +51,7 @@
 		JSONObject json = null;
 		try {
 			// A JSONException, thrown for an index past the end or for an element that isn't an
-			// object, leaves the result null.
+			// object, leaves the result null. getView relies on this to bind nothing for such a row.
 			json = this.json.getJSONObject(position);
 		} catch (JSONException e) {
 			
@@ -68,23 +68,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 每次都通过LayoutInflater重新加载布局
-		if(layoutId != 0 && this.json != null) {
-			convertView = this.inflater.inflate(layoutId, null);
-			try {
-				JSONObject json = this.json.getJSONObject(position);
-				
-				for(String key : this.map.keySet()) {
-					TextView tv = (TextView) convertView.findViewById(this.map.get(key));
-					// json.getString throws when a key is missing, which ends the filling for this
-					// row, so TextViews for keys not yet reached keep their layout text.
-					tv.setText(json.getString(key));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if(layoutId == 0 || this.json == null) {
+			return null;
+		}
+		convertView = this.inflater.inflate(layoutId, null);
+		JSONObject item = getItem(position);
+		if(item != null) {
+			bindRow(convertView, item);
+		}
+		return convertView;
+	}
+
+	private void bindRow(View row, JSONObject item) {
+		try {
+			for(Map.Entry<String, Integer> entry : this.map.entrySet()) {
+				TextView tv = (TextView) row.findViewById(entry.getValue());
+				// item.getString throws when a key is missing, which ends the filling for this
+				// row, so TextViews for keys not yet reached keep their layout text.
+				tv.setText(item.getString(entry.getKey()));
 			}
-			return convertView;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		return null;
 	}
 
 }
